The recipe tag binding holds no data of its own: its rebind step does nothing except clear the dirty state, so every caller has to style the link text itself. It must attach a link movement method, set spannable text and turn off all caps, or the links are not clickable. I want to hand the link text to the binding and have it applied, fully configured, on the next rebind.

Right now the binding exposes only the four typed views. `executeBindings` takes the lock, sets `dirtyFlags` to 0L and does nothing else. `markDirtyAndRebind` sets the word to 0x1L and calls `requestRebind`. So a rebind has no effect on the views. The adapter sets up `linkText` by hand every time with three calls: `setMovementMethod(LinkMovementMethod.getInstance())`, `setText(textValue, TextView.BufferType.SPANNABLE)` and `setAllCaps(false)`. Any other user of this layout has to repeat that sequence exactly. If it leaves out the movement method, the spans render but do nothing when tapped.

I'll give the binding a stored link value, set through a synchronized setter. The setter sets a dirty bit, 0x2L, and requests a rebind. `executeBindings` then reads the flags and the pending value under the lock, clears the word, and applies the same three calls in the same order when that bit is set. I keep using the existing `dirtyFlags` word and `requestRebind` instead of writing to the view straight from the setter. That way the value lands on the rebind cycle the class already drives, and `hasPendingBindings` correctly reports true until it is applied.

The tricky case is the initial word. It is -1L, so every bit, 0x2 included, is set at construction. If I keyed only on the bit, the first rebind would push a null link into `linkText`. It would wipe out text the adapter set directly in the meantime. To avoid that, I track separately whether a link was ever given, and apply only when both that flag and the bit hold. A caller that never uses the setter keeps today's behaviour exactly: the views are left alone. A second problem is that `markDirtyAndRebind` assigns 0x1L outright. A call to it between the setter and the next frame would drop the 0x2 bit, and the pending link would be lost. I'll change it to OR in 0x1L. The word is still non-zero afterwards, so `hasPendingBindings` still returns true as documented. I also have to mend that javadoc and the header comment, since `executeBindings` no longer only clears the word and the pending state now also follows the setter.

Some worked values. Today, after the first frame the word is 0. A call to `markDirtyAndRebind` sets it to 1, and the next `executeBindings` sets it back to 0 without touching `linkText`. With the new setter, giving "see recipe" after the first frame sets the word to 0x2. `hasPendingBindings` returns true, and the rebind gives `linkText` the spannable "see recipe" with link movement and no caps. If `markDirtyAndRebind` follows before the frame, the word becomes 0x3 rather than 0x1, and the link is still applied. Giving the link before the first frame meets the -1 word, the bit test passes, and the link is applied once.

A test should check three things. A fresh binding that never gets a link leaves `linkText` untouched after `executePendingBindings`. A given link ends up with `LinkMovementMethod` set and the exact text. A link followed by `markDirtyAndRebind` still applies. The only new dependency is the `LinkMovementMethod` import, a platform class the adapter already uses.

@@ -1,11 +1,12 @@
 /*
  * Binds one recipe detail tag, keeping its container, icon, title and link text as typed fields.
  * inflate builds a tag from its layout. Construction maps the tree into a five-slot array by id,
- * casts slots 1 to 4, tags the root and schedules a rebind, and executeBindings only clears the
- * dirty word.
+ * casts slots 1 to 4, tags the root and schedules a rebind. executeBindings clears the dirty word
+ * and applies a link text given through setLink.
  */
 package app.binding;
 
+import android.text.method.LinkMovementMethod;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,7 @@
     }
     /**
      * The result depends only on the dirty word. It is true from construction until the first
-     * executeBindings, and again after each markDirtyAndRebind.
+     * executeBindings, and again after each markDirtyAndRebind or setLink.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -73,14 +74,39 @@
     }
     public void markDirtyAndRebind() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    private CharSequence link;
+    private boolean linkSet;
+    /**
+     * Sets the link text. On the next rebind it is shown as spannable, clickable text without
+     * forced capitals. Until this is called the binding leaves linkText untouched.
+     */
+    public void setLink(CharSequence link) {
+        synchronized(this) {
+            this.link = link;
+            this.linkSet = true;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence pendingLink;
+        boolean applyLink;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            pendingLink = link;
+            applyLink = linkSet;
+        }
+        if (applyLink && (flags & 0x2L) != 0) {
+            linkText.setMovementMethod(LinkMovementMethod.getInstance());
+            linkText.setText(pendingLink, TextView.BufferType.SPANNABLE);
+            linkText.setAllCaps(false);
         }
     }
 }
